The video grid always puts a native ad in every fifth slot. The rule is hard-coded in two places that have to be kept in step by hand, and nothing lets a screen show ads more or less often, or turn them off. Callers also have to know this rule to leave ad gaps in the lists they hand over. I want the ad spacing to be a setting of the grid, with ads off as one choice and every fifth slot kept as the default. Changing it on a filled grid should rearrange the existing videos. There should also be a way to lay out a plain list of videos with the ad gaps included.

Today the adapter decides ad rows by position alone. getItemViewType returns VIDEO_TYPE for position 0 and NATIVE_AD_TYPE for position 4. For every other position it tests (position + 1) % 5 == 0. setNativeAd walks items with its own copy of that rule, written out the same way: a special case for i == 4 followed by the general % 5 test. The number 5 therefore lives in two methods, and the class header describes it as "every fifth slot". If anyone wants a different ad density, both methods must change together and stay in agreement, or setNativeAd will swap the ad into slots that onBindViewHolder binds as video rows.

The duplication also has a small cost today. At i == 4 both branches in setNativeAd fire, because 4 + 1 is 5 and 5 % 5 is 0. The entry at index 4 is removed and re-inserted twice, and notifyItemChanged(4) is sent twice. The special cases in getItemViewType add nothing either. Position 0 gives 1 % 5 = 1, so it is a video under the general rule, and position 4 is an ad under the general rule.

I will make the ad spacing a property of the adapter. It holds an adInterval that defaults to 5, and one predicate, isAdPosition, which every ad decision goes through. A position is an ad when adInterval is positive and (position + 1) % adInterval == 0. An interval of 0 means no ad rows at all. An interval of 1 would make every row an ad, and a negative interval has no meaning, so I reject both with an IllegalArgumentException. A validation helper shared by the new constructor and the setter does this check. Because the interval is either 0 or at least 2, position 0 can never be an ad, so the old explicit position == 0 case can go without changing behaviour.

With the default, the new rule gives exactly the old answers. For interval 5, position 4 gives 5 % 5 = 0 and is an ad, position 9 gives 10 % 5 = 0 and is an ad, and positions 0 through 3 and 5 through 8 are videos. Both activities construct the adapter with the two-argument constructor and assign items directly, and CreateVideoActivity calls setNativeAd. They therefore get the same view types and the same swapped ad entries as before. The only outward difference is that setNativeAd now notifies index 4 once instead of twice, which a RecyclerView cannot tell apart.

I considered making adInterval a bare public field, as the adapter does with selectedPosition, downloading and the rest. Changing the interval on its own would break the agreement between items and view types, though. A list laid out for interval 5 has its ad entries at 4 and 9. Under interval 3, onBindViewHolder would cast whatever sits at position 2 to an ad holder and would take the entry at 4, which may be null or an ad object, as an EffectClass model. So the interval stays private behind getAdInterval and setAdInterval. The setter repairs items whenever the interval changes.

Repairing works in two steps. setAdInterval first collects the entries at positions that are not ads under the old interval. Those are the video entries, in order. It then switches the interval and rebuilds the list with the same layout routine that callers can use. Finally it calls notifyDataSetChanged, because every position after the first ad may have moved. Take eleven items laid out for 5: v0 v1 v2 v3 ad v4 v5 v6 v7 ad v8. Switching to 3 gives thirteen items: v0 v1 ad v2 v3 ad v4 v5 ad v6 v7 ad v8. Switching to 0 gives the nine videos alone. Setting the interval it already has returns early and touches nothing.

The layout routine, buildItems, takes a plain list of videos and returns a new ArrayList<Object>. Before each video it checks whether the next index is an ad slot and, if so, puts nativeAd there. nativeAd may still be null, and then the ad row shows its static text layout, because the ad bind branch requires both a non-null slot and a non-null nativeAd. Since the interval is at least 2, one check per video is enough; two ad slots can never be adjacent. No trailing ad slot is added after the last video, which keeps the count predictable. Nine videos at interval 5 become eleven items, not twelve.

One consequence needs stating in the setter's comment. setAdInterval replaces items with a new list rather than rearranging the caller's list in place. HomeActivity and CreateVideoActivity assign their own lists (pageItems, adapterItems) to items and probably keep references to them. A caller that changes the interval after filling the grid must therefore read items again rather than keep using its old list. I prefer this to mutating the caller's list underneath it, which would be more surprising. The existing callers never change the interval, so they are unaffected.

For construction I add an overload that takes the interval as a third argument. It delegates to the two-argument constructor, validates, and assigns the field directly. At that point items is empty and no observer is attached, so no relayout is needed. The two-argument constructor keeps its signature and starts with the default of 5, so both current construction sites compile and behave as before.

setNativeAd now asks isAdPosition for each index and swaps the entry there for the ad, notifying that row once. Its comment already says that items added afterwards are not touched. That stays true for entries appended by hand, but lists built through buildItems after the ad arrives pick it up from nativeAd. I will reword the comment for the general rule and drop the listed indices 4, 9, 14, which only hold for the default.

Comments need mending in a few places. The class header must stop promising "every fifth slot an ad" unconditionally. The items field doc should mention that buildItems produces its layout. The explanation in getItemViewType now describes the general rule, with the default as the worked example. The comment in onBindViewHolder says the switch uses "the same index rule as getItemViewType". That remains true, because it calls getItemViewType.

Edge cases to keep in mind: an empty items list makes setAdInterval rebuild an empty list and notify, which is harmless. With interval 0, setNativeAd stores the ad but replaces nothing, and no row will ever show it, which is what "ads off" should mean. A list handed to buildItems that already contains ad placeholders would get extra gaps. The method expects videos only, and its doc will say so.

A test should pin down several things. With the default, getItemViewType gives the ad type exactly at 4, 9 and 14 and the video type at 0 through 3. With interval 0, no position is an ad. Intervals of 1 and -1 throw, both from the setter and from the three-argument constructor. buildItems on nine videos gives eleven entries at 5 with the ad entries at 4 and 9, and thirteen at 3. Switching an eleven-item grid from 5 to 3 keeps the videos in their original order. After setNativeAd, every isAdPosition index holds the ad and every other index holds its original entry.

@@ -1,6 +1,7 @@
 /*
  * Drives the grid of video effects, saved videos and native ads shown by HomeActivity and
- * CreateVideoActivity. Each position gets a view type from its index, with every fifth slot an ad.
+ * CreateVideoActivity. Each position gets a view type from its index, with every adInterval-th slot
+ * an ad (every fifth by default, none when the interval is 0).
  * onCreateViewHolder inflates a video or ad row for it, and onBindViewHolder fills the row
  * according to which activity owns the context and whether createMode is set. Video rows read the
  * shared state selectedPosition, progessOverlay, downloading and progressText to decide whether
@@ -84,7 +85,8 @@
     /**
      * Holds EffectClass models for video rows and the ad object, or null, for ad rows. In
      * CreateVideoActivity without createMode, the video entries are loaded directly by Glide and
-     * passed to the player as their String.valueOf text.
+     * passed to the player as their String.valueOf text. buildItems lays a plain list of videos
+     * out this way for the current ad interval.
      */
     public ArrayList<Object> items = new ArrayList<>();
     public boolean downloading = false;
@@ -104,6 +106,14 @@
      * by both.
      */
     public EffectDbHelper effectDbHelper = null;
+    /**
+     * Ad spacing used when none is given: one ad row after every four video rows.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+    /**
+     * One ad row every adInterval items, or none when 0; never 1 or negative.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     // Lets only one click through every 1.5 seconds.
     public static boolean acquireClickLock(VideoAdapter adapter) {
@@ -131,34 +141,63 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Only positions 4, 9, 14 and so on are ads, because (position + 1) % 5 is 0 there. For
-        // example, 9 gives 10 % 5 = 0, while 0 gives 1 and stays a video.
-        if (position == 0) {
-            return HomeActivity.ItemType.VIDEO_TYPE.value;
-        } else if (position == 4) {
-            return HomeActivity.ItemType.NATIVE_AD_TYPE.value;
-        }
-
-        return (position + 1) % 5 == 0 ? HomeActivity.ItemType.NATIVE_AD_TYPE.value : HomeActivity.ItemType.VIDEO_TYPE.value;
-    }
-
-    // Puts the native ad in place of every fifth item.
+        // Positions whose one-based index is a multiple of adInterval are ads: with the default
+        // of 5 that is 4, 9, 14 and so on, because (position + 1) % 5 is 0 there. For example, 9
+        // gives 10 % 5 = 0, while 0 gives 1 and stays a video. With an interval of 0 every
+        // position is a video.
+        return isAdPosition(position) ? HomeActivity.ItemType.NATIVE_AD_TYPE.value : HomeActivity.ItemType.VIDEO_TYPE.value;
+    }
+
+    /**
+     * The single rule for ad slots shared by getItemViewType, setNativeAd, setAdInterval and
+     * buildItems. Position 0 is never an ad, since adInterval is either 0 or at least 2.
+     */
+    public boolean isAdPosition(int position) {
+        return adInterval > 0 && (position + 1) % adInterval == 0;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes how often ad rows appear: one every adInterval items, or none for 0. The video
+     * entries of the current items are kept in order and laid out again with buildItems, so items
+     * is replaced by a new list and the whole grid is refreshed; callers holding the old list must
+     * read items again. 1 and negative values are rejected, since they leave no room for videos.
+     */
+    public void setAdInterval(int adInterval) {
+        checkAdInterval(adInterval);
+        if (adInterval == this.adInterval) return;
+        ArrayList<Object> videos = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!isAdPosition(i)) {
+                videos.add(items.get(i));
+            }
+        }
+        this.adInterval = adInterval;
+        items = buildItems(videos);
+        notifyDataSetChanged();
+    }
+
+    private static void checkAdInterval(int adInterval) {
+        if (adInterval < 0 || adInterval == 1) {
+            throw new IllegalArgumentException("adInterval must be 0 or at least 2: " + adInterval);
+        }
+    }
+
+    // Puts the native ad in place of every ad slot.
     public void setNativeAd(UnifiedNativeAd nativeAd) {
         this.nativeAd = nativeAd;
-        // Walks the current items and swaps the entry at each index that getItemViewType treats as
-        // an ad (4, 9, 14, ...) for the ad, notifying that row; items added afterwards are not
-        // touched.
+        // Walks the current items and swaps the entry at each index that isAdPosition treats as
+        // an ad for the ad, notifying that row once; items added afterwards by hand are not
+        // touched, while lists made by buildItems pick up the stored ad.
         for (int i = 0; i < items.size(); i++) {
-            if (i == 4) {
+            if (isAdPosition(i)) {
                 items.remove(i);
                 items.add(i, nativeAd);
                 notifyItemChanged(i);
             }
-            if ((i + 1) % 5 == 0) {
-                items.remove(i);
-                items.add(i, nativeAd);
-                notifyItemChanged(i);
-            }
         }
     }
 
@@ -210,6 +249,16 @@
 
         this.context = context;
         this.createMode = createMode;
+    }
+
+    /**
+     * Like the two-argument constructor, but with one ad row every adInterval items, or none for
+     * 0. 1 and negative values are rejected.
+     */
+    public VideoAdapter(Context context, boolean createMode, int adInterval) {
+        this(context, createMode);
+        checkAdInterval(adInterval);
+        this.adInterval = adInterval;
     }
 
     /**
@@ -252,6 +301,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Lays out a list holding only videos for the current ad interval: before each video that
+     * would land on an ad slot, the slot gets nativeAd, or null while no ad is loaded, which makes
+     * the row show its static text. No ad slot is added after the last video. For example, nine
+     * videos give eleven items at the default interval, with ads at 4 and 9.
+     */
+    public ArrayList<Object> buildItems(List<?> videos) {
+        ArrayList<Object> result = new ArrayList<>();
+        for (Object video : videos) {
+            if (isAdPosition(result.size())) {
+                result.add(nativeAd);
+            }
+            result.add(video);
+        }
+        return result;
     }
 
     /**
